The two variants of CombineTransformLambda behave differently while emit is suspended. Variant 0 lets go of its collector and combined values before it emits. The item variant keeps both on the frame for as long as the downstream collector takes. Each variant also carries its own copy of the label handling in invokeSuspend, which is how they drifted apart. Please have both follow one set of suspend and resume rules, so that no suspended frame holds on to its inputs. Emitted values, return values, rethrown failures and the failure for an invalid label must stay as they are.

invokeSuspend branches on variant first and on label second. As a result, the class holds two complete state machines side by side. Each one checks the incoming result, reads the collector, builds a value, sets label to 1, calls emit and compares the answer with the suspend marker. Each one also has its own handling for label 1 and for an unexpected label. The only part that really belongs to a variant is the construction of the value: a UserSettings for variant 0, and an Item for any other variant.

The two copies do not agree. Variant 0 sets collector and arguments to null before it calls emit, and its comment gives the reason: the suspended frame should not keep them alive. The item branch goes from choosing instance straight to label = 1 and emit, and it never touches the two fields. If emit suspends there, the frame still references the FlowCollector and the whole array of combined items until the frame itself becomes unreachable.

That matters because the frame passes itself to emit as the continuation, so whoever resumes it later must hold it. A slow downstream collector can therefore keep the array reachable for the whole wait, although label 1 never reads it: that branch only checks the result for failure. This is retention for the length of a suspension and not a permanent leak, but variant 0 already treats it as worth avoiding, and nothing about items makes them an exception.

The smallest fix would be to copy the two null assignments into the item branch. I decide against it because it leaves the cause in place. The protocol would still be written twice, and the next adjustment to it could again reach only one copy. The file header already describes one machine with two labels for the whole class, so I want the code to have that shape too.

I therefore turn the nesting around. invokeSuspend switches on label first, and variant is consulted only inside label 0, to decide which value to build. Everything after that decision is common: clear the two fields, set label to 1, emit, and return either the marker or Unit. I also considered moving each value into its own private method. The item choice is short, though, and the UserSettings argument list reads well where it is, next to the comment on its fixed positions, so an if expression is enough.

The value needs a type that covers both results, so I declare it as Any. Both branches already pass their object to the same emit on the same FlowCollector type, which means emit probably takes a general object parameter. Any is the safe choice, since neither a UserSettings nor the selected Item is nullable. The item branch keeps its cast of the array to Array<Item>, so an array that cannot be cast still fails at the same point, before label changes and before anything is emitted.

The order of steps at label 0 needs care. The result is checked first, so a failed start still throws before any field is read. The collector is copied into a local before the field is cleared, because emit is called on that local. The arguments are copied into a local as well, and the value is fully built before the fields become null. Finally, label is set before emit, because a resume must find label 1 and must not build the value again.

Take the item variant with a three-element array: NONE, then an item A, then an item B. Today firstOrNull picks A, label becomes 1 and emit receives A. If emit suspends, the method returns the suspend marker, while arguments still points to all three elements and collector is still set. With the shared path, emit receives the same A and the method returns the same marker, but both fields are null by the time emit runs. A later successful resume returns Unit in either case.

For variant 0, take fifteen values of the expected types. The same UserSettings is built from the same positions, with the same final 416. The fields were already cleared before emit and they still are. If emit finishes at once, the comparison with the marker fails and Unit is returned, as it is now. UserSettings.java invokes this variant directly with a null constructor completion and a continuation passed as the third argument to invoke. That call needs no change, because neither the constructor nor invoke is affected.

The paths after label 0 become one copy each. At label 1, throwOnFailure rethrows a failed emit, and otherwise the method returns Unit. Any other label, for example 2, still reaches Errors.fail with the same message, and if that call returns, the result is null as before. With the results returned directly, the mutable outcome variable is no longer needed. It currently starts as Unit and is overwritten in several branches, so a reader has to trace it to learn what each state returns.

There are two edge cases in the item branch. If every item is NONE, or the array is empty, the fallback still selects NONE and NONE is emitted, so something is emitted in each case. If arguments is null at label 0, variant 0 fails today on the non-null assertion and the item branch fails on the cast to a non-null array. After the change, both fail on the assertion. That state would only arise from a frame that was never given its inputs, so I accept the slightly different message.

The comments need attention too. The header should say that the variants share the machine and differ only in the value they build, since that is the rule I want the next maintainer to keep. The collector and arguments fields deserve a short remark that they are only usable until emit, because this now holds for every variant. The explanations of clearing the fields and of setting label early move to the shared path, worded so that they no longer speak only of settings.

A test should use a collector whose emit returns the suspend marker and keeps the continuation it receives. For each variant it should check the emitted value, check that collector and arguments on that continuation are null and label is 1, and then resume it once with success and once with a failure. The item variant also needs an all-NONE array and an empty one. A last case should set label to 2 and confirm that the existing failure is still raised for both variants.

@@ -2,8 +2,9 @@
  * Backs two combine transforms in one suspend lambda class, chosen by variant. invoke builds a
  * fresh frame holding the collector and the combined values and starts it. invokeSuspend then runs
  * a two-state machine: label 0 builds a value and emits it, and label 1 resumes after an emit that
- * suspended. Variant 0 turns fifteen values into one UserSettings, and any other variant emits the
- * first Item that is not NONE.
+ * suspended. Both variants share that machine and differ only in the value they build: variant 0
+ * turns fifteen values into one UserSettings, and any other variant picks the first Item that is
+ * not NONE.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
      * Errors.fail.
      */
     var label = 0
+    // The collector and the arguments are only read at label 0. Every variant clears both just
+    // before it calls emit.
     var collector: FlowCollector? = null
     var arguments: Array<Any?>? = null
 
@@ -48,73 +51,49 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val variant = this.variant
-        var outcome: Any? = UnitResult.VALUE
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        when (variant) {
+        when (this.label) {
             0 -> {
-                val label = this.label
-                if (label != 0) {
-                    // Label 1 means emit suspended and has now resumed. A failed emit is rethrown
-                    // here; otherwise outcome stays Unit.
-                    if (label == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val collector = this.collector
+                ResultUtils.throwOnFailure(result)
+                val collector = this.collector
+                val args = this.arguments!!
+                // The variant only decides which value is built; everything after that is shared.
+                val value: Any = if (this.variant == 0) {
                     // Args is read by fixed position, not in order. Index 1 is the String, indices
                     // 4, 10, 11 and 14 are Booleans and the rest are Ints, so any change in the
                     // combined sources must keep these positions.
-                    val args = this.arguments!!
-                    val settings = UserSettings(
+                    UserSettings(
                         args[0] as Int, args[3] as Int,
                         args[6] as Int, args[5] as Int, args[7] as Int, args[8] as Int, args[1] as String,
                         args[2] as Int, args[4] as Boolean, args[9] as Int, args[10] as Boolean,
                         args[11] as Boolean, args[12] as Int, args[13] as Int, args[14] as Boolean, 416
                     )
-                    // The fields are cleared before emit so that this suspended frame does not
-                    // keep the collector or the arguments alive.
-                    this.collector = null
-                    this.arguments = null
-                    this.label = 1
-                    // label is set to 1 before emit, so a resume after suspension takes the label
-                    // 1 branch instead of building the settings a second time.
-                    if (collector!!.emit(settings, this) === suspended) {
-                        outcome = suspended
-                    }
+                } else {
+                    // Unlike variant 0, this variant casts the whole argument array to Array<Item>
+                    // at once, so every combined source must hold an Item.
+                    val items = args as Array<Item>
+                    // Emits the first item that is not NONE, or NONE when every item is NONE or
+                    // the array is empty.
+                    items.firstOrNull { it != ItemEquality.NONE } ?: ItemEquality.NONE
                 }
-                return outcome
+                // The fields are cleared before emit so that a suspended frame does not keep the
+                // collector or the arguments alive.
+                this.collector = null
+                this.arguments = null
+                // label is set to 1 before emit, so a resume after suspension takes the label 1
+                // branch instead of building the value a second time.
+                this.label = 1
+                // Returns the suspend marker while emit is pending, or Unit when it finished at once.
+                return if (collector!!.emit(value, this) === suspended) suspended else UnitResult.VALUE
+            }
+            1 -> {
+                // emit suspended and has now resumed. A failed emit is rethrown here.
+                ResultUtils.throwOnFailure(result)
+                return UnitResult.VALUE
             }
             else -> {
-                val label = this.label
-                if (label == 0) {
-                    ResultUtils.throwOnFailure(result)
-                    val collector = this.collector
-                    // Unlike variant 0, this variant casts the whole argument array to Array<Item>
-                    // at once, so every combined source must hold an Item.
-                    val items = this.arguments as Array<Item>
-                    // Emits the first item that is not NONE, or NONE when every item is NONE or
-                    // the array is empty.
-                    val instance: Item = items.firstOrNull { it != ItemEquality.NONE } ?: ItemEquality.NONE
-                    this.label = 1
-                    if (collector!!.emit(instance, this) === suspended) {
-                        outcome = suspended
-                    }
-                    // Returns the suspend marker while emit is pending, or Unit when emit finished
-                    // at once.
-                    return outcome
-                }
-                if (label == 1) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                    outcome = null
-                }
-                return outcome
+                Errors.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
